The push message tests only ever put one message on screen at a time, and every message they show has the same title and text. If the app mixed up two messages, let a later one overwrite an earlier one's notice, or cleared too much when a lock-screen card is tapped, nothing would fail. Please cover several messages at once: each keeps its own notice and still opens its item, a message shown again under its id renews only its own notice, and a lock-screen card shows and clears only its own message. Existing checks must all remain.

The tests put a message up through showMessage, which takes the activity and an id and nothing else. The title is always "Reader Two" and the text is always "Update 1: watching the final tonight.", so the id is the only thing that tells one message from another. As long as a test shows a single message, that is enough. As soon as two are up, it is not.

Suppose I show 78 and then 79 with the helper as it stands. Both notifications carry the same title and the same text. If the app wrote the second message's contents into the first message's notification, reading EXTRA_TITLE for 78 would still give "Reader Two", and the check would pass. The fixture hides exactly the mistake that I want a test to catch, so the fixture has to change before any new case is worth writing.

The need comes from what notices are for. A notification is fetched here by the tag "app_notify" and an id, so the id is what keeps messages apart. A reader who gets two pushes expects two notices, each saying what its own message says. The present assertions show that one notice is right; they say nothing about whether it stays right once another message arrives.

I let showMessage also accept a title and a text, and keep the two-argument form as the standard message built on top of it. The tests that need just one ordinary message keep calling it as they do now and get the same title, text and item. I could instead make every caller spell out the title and text, but that repeats the standard sentence in several tests for no gain. The item to open stays the same for both forms, because update 9001 is the one whose text assertUpdateOpens waits for, and I do not want to assume the test server probably knows another.

The checks on a posted notification sit inline in the first test: it exists, its title and text are right, and it has a content intent. The new cases need the same checks several times over, for different ids. I move them into one helper, assertNotice, which returns the notification so that the caller can go on to send its content intent. No check is lost for 77; its two not-null messages now name the id, which matters once a test deals with more than one notice and a bare "no notification posted" would leave me guessing.

The first new case shows 80 as the standard message and 81 as "Reader Three" with "Update 2: extra time now.". It checks both only after both are up, because the interesting question is what the second does to the first. With the new lines, an overwritten first notice fails with "Reader Two" expected and "Reader Three" found, where equal texts would let it slip through. Then it opens both, the newer one first, and each has to lead to the update detail.

Opening both matters beyond the texts. The platform hands back the same pending intent when the request code and the intent match, so two notices can end up sharing one without anything looking wrong in the shade. Since both messages lead to the same update, this case cannot prove that each carries a different target. What it does prove is that each content intent still works after the other message is shown, and the older one's also after the newer one is opened, and I should not claim more than that for it.

The second new case is about the same id coming twice. It shows 82, then 83, then 82 again with the text "Update 1: what a final that was.". The notice for 82 must carry the new text, the one for 83 must be untouched, and the number of posted notifications must not grow. I compare the count before and after the repeat instead of expecting exactly two, because starting the app may probably post something of its own and that is none of this test's business.

That case rests on showMessageWithImage posting whatever it is given, without dropping an id it has already shown. Probably any filtering of repeated pushes happens earlier, where the ids are recorded, but I still have to check that. If the helper did filter, the test would show the old text under 82, and that would be a question about intended behaviour, not a reason to weaken the assertion.

The lock-screen card has the same blind spot. Today the test shows 78, taps the card and expects the notification of 78 to be gone. A tap that cleared every notification would satisfy that just as well. I show 79 beside it with its own title and text, check that the card contains neither of them, and after the tap check that the notice of 79 is still there with its texts, while 78 is null as before. The card is handed notification_id, so it probably cancels by that id alone, which is the behaviour I want held in place.

I extend the existing lock-screen test instead of adding another, because a separate one would have to build the same card intent and start the same activity a second time just to reach the tap. Showing 79 after 78 also means that the open intent for 78 is read while the other message is up. The remaining steps of that test stay as they are: the card's own texts are there, it finishes on the tap, and the update opens.

No production code needs to move for this, and I need no new import: the notification count comes from the same Robolectric shadow that already looks a notification up, and the check that the card shows nothing foreign uses the standard collections with the full name, as the neighbouring assertion does with Arrays. What the tests pin down in the end is simple: the id decides which notice is posted, renewed or cleared, and the other messages do not notice.

@@ -46,14 +46,29 @@
 
     /** A message on the server's update 9001, shown as the app shows one (its notification). */
     private static MessageInfo showMessage(Activity main, int id) throws Exception {
-        MessageInfo message = MessageInfo.fromJson(new JSONObject().put("id", id).put("title", "Reader Two")
-                .put("text", "Update 1: watching the final tonight.").put("open_url", "sslocal://talk?id=9001"));
+        return showMessage(main, id, "Reader Two", "Update 1: watching the final tonight.");
+    }
+
+    /** The same with a title and a text of its own, to tell messages shown side by side apart. */
+    private static MessageInfo showMessage(Activity main, int id, String title, String text) throws Exception {
+        MessageInfo message = MessageInfo.fromJson(new JSONObject().put("id", id).put("title", title)
+                .put("text", text).put("open_url", "sslocal://talk?id=9001"));
         MessageShowHelper.showMessageWithImage(main, BaseAppData.getAppData(), message, null);
         return message;
     }
 
     private static Notification notification(Activity main, int id) {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("app_notify", id);
+    }
+
+    /** The notification with this id is posted with this title and text, and has something to open. */
+    private static Notification assertNotice(Activity main, int id, String title, String text) {
+        Notification notification = notification(main, id);
+        assertNotNull("no notification posted for " + id, notification);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification of " + id + " opens nothing", notification.contentIntent);
+        return notification;
     }
 
     /** The update detail opened through the app's schema screen shows the server's update. */
@@ -70,11 +85,7 @@
         Activity main = start();
         // The notification: its texts, and a content intent that opens the update.
         MessageInfo message = showMessage(main, 77);
-        Notification notification = notification(main, 77);
-        assertNotNull("no notification posted", notification);
-        assertEquals("Reader Two", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(message.text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertNotNull("the notification opens nothing", notification.contentIntent);
+        Notification notification = assertNotice(main, 77, "Reader Two", message.text);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         notification.contentIntent.send();
         assertUpdateOpens();
@@ -88,6 +99,41 @@
         assertEquals(message.text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.de)).getText().toString());
         popup.findViewById(R.id.et).performClick();
         assertTrue(!popup.isShowing());
+        assertUpdateOpens();
+    }
+
+    /** Two messages stand side by side, each with its own texts, and both open their item. */
+    @Test
+    public void twoPushMessagesKeepTheirOwnNotices() throws Exception {
+        Activity main = start();
+        showMessage(main, 80);
+        showMessage(main, 81, "Reader Three", "Update 2: extra time now.");
+        // Looked at only now: the later message leaves the earlier one's notice as it was.
+        Notification first = assertNotice(main, 80, "Reader Two", "Update 1: watching the final tonight.");
+        Notification second = assertNotice(main, 81, "Reader Three", "Update 2: extra time now.");
+
+        // The newer one opened first, then the older one.
+        second.contentIntent.send();
+        assertUpdateOpens();
+        first.contentIntent.send();
+        assertUpdateOpens();
+    }
+
+    /** A message shown again under its id renews its own notice and leaves the other message's alone. */
+    @Test
+    public void pushMessageShownAgainRenewsOnlyItsOwnNotice() throws Exception {
+        Activity main = start();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        showMessage(main, 82);
+        showMessage(main, 83, "Reader Three", "Update 2: extra time now.");
+        int posted = shadowOf(manager).size();
+
+        showMessage(main, 82, "Reader Two", "Update 1: what a final that was.");
+        Notification renewed = assertNotice(main, 82, "Reader Two", "Update 1: what a final that was.");
+        assertNotice(main, 83, "Reader Three", "Update 2: extra time now.");
+        assertEquals("the renewed notice stands beside the old one", posted, shadowOf(manager).size());
+
+        renewed.contentIntent.send();
         assertUpdateOpens();
     }
 
@@ -124,6 +170,8 @@
     public void lockScreenCardShowsTheMessageAndOpensItsItem() throws Exception {
         Activity main = start();
         MessageInfo message = showMessage(main, 78);
+        // Another message beside it, which its card neither shows nor clears.
+        MessageInfo other = showMessage(main, 79, "Reader Three", "Update 2: extra time now.");
         Intent open = shadowOf(notification(main, 78).contentIntent).getSavedIntent();
 
         Intent card = new Intent().putExtra("title", message.title).putExtra("text", message.text)
@@ -131,9 +179,12 @@
         LockScreenNotificationActivity.start(main, card);
         Activity lock = openNext();
         assertTrue(shownTexts(lock).containsAll(java.util.Arrays.asList("Reader Two", message.text)));
+        assertTrue("the card shows the other message", java.util.Collections.disjoint(shownTexts(lock),
+                java.util.Arrays.asList("Reader Three", other.text)));
         lock.findViewById(R.id.de).performClick();
         assertTrue(lock.isFinishing());
         assertTrue("the notification stays", notification(main, 78) == null);
+        assertNotice(main, 79, "Reader Three", other.text);
         assertUpdateOpens();
 
         // A card without its item to open is not shown.
